Every delegating operation in the ordering session bean repeats the same eight lines by hand. It checks the request, then the context, creates the worker through the factory, casts it, hands it the session context and then calls it. The two port operations repeat the null checks as well. Any change to how requests are validated or how a worker is prepared has to be made a dozen times, and one missed copy would behave differently from the rest. Validation and worker preparation should each be defined once and shared by all operations. Messages, check order, timing and results must stay exactly as callers see them today.

Each of the twelve delegating operations in IcsInterfaceBean has the same shape. It calls enforceServerStarted outside the try. It then reads the clock when performance logging is enabled and enters a try block. Inside that block it checks parameter and context for null, obtains an IcsInterfaceEx through Factory.CreateAnon(IcsInterfaceCls.class), calls setSessionContext with the stored context, and returns the worker's answer. The finally block reports the elapsed time under a per-operation label. portOut and setPortInNumber follow the same shape. They repeat the two null checks but return null instead of delegating.

Apart from their names and request and response types, only two things differ between the delegating operations: the worker method that is called and the label string. Everything between the opening of the try and the return is copied word for word. That block is the core of what this facade is for. It decides what a valid request is and how a worker is prepared before control passes to it. That logic now exists in twelve identical copies plus two partial ones.

The risk is real. If the validation messages change, or the worker needs something more than the session context before it can run, a maintainer has to find and change every copy. A single copy that is missed would leave one operation rejecting, or preparing the worker, differently from the others, and nothing would point that out. The explanatory comments sit only in provideOffer, so every other copy depends on the reader knowing that it is meant to be identical.

I want two private helpers. The first is a static validate(Object parameter, Context context) that holds the two null checks in their current order and with their current messages. The second is obtainWorker(Object parameter, Context context). It calls validate, then performs the factory lookup, the cast and the setSessionContext call, and returns the prepared worker. Each delegating operation's try body then becomes one line: it obtains the worker and calls the right method on it with the original parameter and context. portOut and setPortInNumber call validate and keep returning null, because they have no worker method to reach.

I considered a larger rewrite that also folds the start-up check, the timer and the finally block into one generic invoker, with an anonymous callback per operation. The file's style suggests older Java, so each operation would need an anonymous inner class, final parameters and a cast on the result. That adds about as much ceremony as it removes, and the method bodies would become harder to read than the plain try/finally they have now. The timing and labels are already uniform, short and easy to check by eye. The validation and worker preparation are the parts that carry meaning and invite drift, so those are the parts I centralise.

Order of evaluation matters here, so I check it. In the expression obtainWorker(parameter, context).change(parameter, context), Java evaluates the target first. Validation and the worker lookup therefore finish before the worker method runs, as they do today. The parameter check still runs before the context check, so a call with both arguments null still reports only "Input parameter is empty". The factory is still not consulted for a request that fails validation.

Timing does not change. Because obtainWorker is called inside the try, a ValidationException raised by validate still passes through the finally block and is offered to the performance log under the operation's own label. enforceServerStarted stays where it is, before the timer and outside the try, so a call rejected during start-up still produces no performance entry.

Checked exceptions need a moment's thought. Factory.CreateAnon is called today inside methods that declare only ValidationException and ProcessingException, so it can throw nothing checked beyond those two. obtainWorker declares both. The public operations already declare both, so their signatures stay exactly as they are. validate can only throw ValidationException, and it declares only that.

The cast to IcsInterfaceEx keeps its current behaviour. A factory result of any other type still raises ClassCastException before setSessionContext runs. The comment explaining that moves into obtainWorker with the cast. The comment about handing over the session context before the operation call also moves. It now says that control passes to the worker as soon as the helper returns, which is what happens. The comment in provideOffer about parameter being checked before context moves to validate. In its place provideOffer gets a short remark that validation and lookup run inside try, so rejected requests are still timed.

The surrounding documentation still matches. The template Javadoc on provideOffer describes null checks, worker lookup and delegation inside try, which remains accurate. The cease Javadoc says null checks and start-up rejection happen before any worker is obtained, which is still true because obtainWorker validates first. The portOut and setPortInNumber Javadocs say they share the null checks, and they now do so literally. The field comment still holds: a null sessionContext is passed to every worker when the setter has not yet been called. The bean is constructed directly and called without setSessionContext in many tests, so workers still receive null there, exactly as today.

Two examples. Calling change with a null request and a valid context currently throws ValidationException("Input parameter is empty") from the first check inside the try. The finally block then offers the elapsed time under "IcsInterfaceBean::change". With the helpers, obtainWorker calls validate, which throws the same exception with the same text, and the same finally block reports the time under the same label. Calling cancel with a valid request and a null context gives "Context is empty" both before and after, and the factory is never reached in either case.

For a normal call, such as provideOffer with a request and a context, both versions create one worker, give it the session context and return its ProvideOfferResponse unchanged. A ProcessingException from the worker still reaches the caller after timing. portOut with two non-null arguments still returns null, and with a null request it still throws "Input parameter is empty".

No public name, signature, message or label changes, so every existing caller compiles and gets what it gets now. That includes the tests that build the bean and call provideOffer, change, cancel and amend directly. The new helpers are private and other files cannot depend on them.

A focused test should pin down the contract that now lives in one place. A null request must produce "Input parameter is empty" even when the context is also null. A null context alone must produce "Context is empty". The two cases should be checked on more than one operation, for example change and portOut, to show they share the logic. A further check is that the factory is not asked for a worker when validation fails, which can be observed by passing invalid input while the factory is configured to fail. The existing order-flow tests already cover the delegating path for provideOffer, cancel, change and amend.

@@ -101,20 +101,8 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			// Parameter is checked before context, so a call with both null reports only "Input
-			// parameter is empty".
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			// The cast assumes the factory returns an IcsInterfaceEx. Any other type raises
-			// ClassCastException here, before the session context is set.
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			// The worker must receive the session context before the operation call, because the
-			// next line hands control to it immediately.
-			ifc.setSessionContext(sessionContext);
-			return ifc.provideOffer(parameter, context);
+			// Validation and worker lookup run inside try, so a rejected request is still timed.
+			return obtainWorker(parameter, context).provideOffer(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -139,14 +127,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.change(parameter, context);
+			return obtainWorker(parameter, context).change(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -168,14 +149,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.cease(parameter, context);
+			return obtainWorker(parameter, context).cease(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -197,14 +171,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.reestablish(parameter, context);
+			return obtainWorker(parameter, context).reestablish(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -226,14 +193,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.suspend(parameter, context);
+			return obtainWorker(parameter, context).suspend(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -254,14 +214,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.resume(parameter, context);
+			return obtainWorker(parameter, context).resume(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -282,14 +235,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.receiveOwnership(parameter, context);
+			return obtainWorker(parameter, context).receiveOwnership(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -311,14 +257,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.cancel(parameter, context);
+			return obtainWorker(parameter, context).cancel(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -339,14 +278,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.move(parameter, context);
+			return obtainWorker(parameter, context).move(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -367,14 +299,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.migrate(parameter, context);
+			return obtainWorker(parameter, context).migrate(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -396,14 +321,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.migrateAndMove(parameter, context);
+			return obtainWorker(parameter, context).migrateAndMove(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -423,14 +341,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
-			IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.amend(parameter, context);
+			return obtainWorker(parameter, context).amend(parameter, context);
 		} finally {
 			if (_plog.canLogPerformance()) {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -452,6 +363,36 @@
 	}
 
 	/**
+	 * Shared validation for every public operation. Parameter is checked before context, so a call
+	 * with both null reports only "Input parameter is empty". The messages reach callers, so they
+	 * are defined here once instead of in each operation.
+	 */
+	private static void validate(Object parameter, Context context) throws ValidationException {
+		if (parameter == null)
+			throw new ValidationException("Input parameter is empty");
+		if (context == null)
+			throw new ValidationException("Context is empty");
+	}
+
+	/**
+	 * Validates the request and context, then obtains a fresh worker that already carries this
+	 * bean's session context. Every delegating operation calls this inside its try block, so a
+	 * worker is looked up only for a request that passed validation, and a rejected request is
+	 * still timed by the caller's finally block.
+	 */
+	private IcsInterfaceEx obtainWorker(Object parameter, Context context)
+			throws ValidationException, ProcessingException {
+		validate(parameter, context);
+		// The cast assumes the factory returns an IcsInterfaceEx. Any other type raises
+		// ClassCastException here, before the session context is set.
+		IcsInterfaceEx ifc = (IcsInterfaceEx)Factory.CreateAnon(IcsInterfaceCls.class);
+		// The worker must receive the session context before the operation call, because the
+		// caller hands control to it as soon as this method returns.
+		ifc.setSessionContext(sessionContext);
+		return ifc;
+	}
+
+	/**
 	 * Shares the start-up check, the null checks and the timing pattern of the other operations,
 	 * recorded under "IcsInterfaceBean::portOut". Its types are written fully qualified.
 	 */
@@ -464,11 +405,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
+			validate(parameter, context);
 			return null;
 		} finally {
 			if (_plog.canLogPerformance()) {
@@ -492,11 +429,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		try {
-			if (parameter == null)
-				throw new ValidationException("Input parameter is empty");
-			if (context == null)
-				throw new ValidationException("Context is empty");
-
+			validate(parameter, context);
 			return null;
 		} finally {
 			if (_plog.canLogPerformance()) {
